The class that holds the order discount endpoints repeats itself and is awkward to read. Seven endpoint URLs each spell out the same service path by hand, so a slip in one would go unnoticed until that request fails. The base URL they depend on sits far from them, among the screen-tracking code, although its position matters. Closing all screens also ends with a null test that can never make a difference. Please tidy this so the shared path is stated once and related declarations sit together. Every public name, URL value and screen-closing behaviour must stay as it is.

This class does two unrelated jobs: it tracks open screens in the static `activities` list, and it builds endpoint URLs from `baseUrl`. The two are interleaved. `baseUrl` is declared directly under the list, then come the methods that act on the list, and only after them the URL constants that read it. Someone looking at a URL has to go back past the screen handling to learn what it starts with.

That distance matters more than usual because of the ordering rule in the comment on `baseUrl`. Static fields are initialised in textual order, so a constant placed above it would not compile if it used the plain name, and if it used `OFRDConstant.baseUrl` it would be built on null and would start with the text "null". A rule like that is easiest to respect when the field and everything built on it form one run of declarations. Today the warning sits where nobody adding an endpoint at the bottom is likely to read it.

The real duplication is in the paths. Seven constants concatenate `baseUrl` with a literal that begins with `contract/shopOrderDiscount/`, and only the last segment differs. The compiler cannot notice a typo in one of those copies, and a reader has to compare long strings to see that they agree. `actStatusQueryUrl` is the single exception, under `gateway/Marketing/`, and it currently stands second, splitting the family in two.

I want the common part held in one private constant, `shopOrderDiscountBaseUrl`, made from `baseUrl` plus the shared path with its trailing slash. Each of the seven then adds just its operation name. `actStatusQueryUrl` keeps using `baseUrl` directly and moves ahead of the new constant, so the order reads as base, the one odd endpoint, the shared path, and then the family that uses it.

A small helper method taking the operation name would also work, but it adds a call where a plain concatenation does the job, and the class already expresses its base as a field. Moving all the URL constants up to where `baseUrl` is now would bring them together too, at the cost of shifting many more declarations. Bringing `baseUrl` down to them is the smaller move and leaves the list beside the methods that use it.

Moving `baseUrl` does not alter initialisation. Of the static fields, the list is still created first, the base is still resolved second, and the URLs still follow. The new constant obeys the same rule as `baseUrl`: it must come before the constants built on it. I give it a comment that says so and that mentions the slash, since nothing else supplies a separator.

To check the values, take a base of `base/`. At present `queryShopCommodityUrl` is `base/` joined to `contract/shopOrderDiscount/queryShopCommodity`. Afterwards the shared constant is `base/contract/shopOrderDiscount/` and appending `queryShopCommodity` gives the same string. With a base of `base`, lacking the slash, both forms yield `basecontract/shopOrderDiscount/queryShopCommodity`. I am deliberately not normalising that, because this work should not change any address.

The other redundancy is at the end of `finishAllActivities`, where `activities.clear()` is guarded by `activities != null`. By then the method has already looped over that same list to finish its screens, and looping over a null list throws before the guard is reached. So for a null list the outcome is a `NullPointerException` either way, and for a real list the condition is simply true. Calling `clear()` unconditionally says what actually happens. For a list holding two screens, both are finished and the list ends up empty, now as before.

Callers should notice nothing. The request tasks each return one of these public constants, and the creation screens use `addActivity`, `finishAllActivities` and `finishActivity`, with the list's size supplying the index. So `activities` remains public and of the same type, and all eight URL names keep their spelling. The one practical cost is that a text search for a complete path such as `contract/shopOrderDiscount/queryShopCommodity` no longer matches here, though searching for the operation name still does.

A test worth having would pin each of the eight constants to the base plus its full literal path, written out in the test rather than assembled from pieces, so that a wrong shared path or a lost slash shows up. It probably needs a stand-in for the application context, because the base is resolved when the class loads. A second check could put two screens in the list, call `finishAllActivities`, and expect both to be finished and the list to be empty.

@@ -19,12 +19,6 @@
      * finishActivity, not when a screen closes by itself.
      */
     public static List<Activity> activities = new LinkedList<>();
-    /**
-     * Resolved once when the class loads. It must stay declared above the URL constants, because
-     * static fields are set in order and a constant placed before it would be built on null. Each
-     * path is appended with no separator added.
-     */
-    private static final String baseUrl = MsopEnvConfig.getInstance().getEnvServiceUrlWithDefault(SuningPropertyApplication.getInstance().getApplicationContext());
 
     /**
      * 新增活动
@@ -43,9 +37,7 @@
                 activity.finish();
             }
         }
-        if(activities != null){
-            activities.clear();
-        }
+        activities.clear();
     }
 
     /**
@@ -59,9 +51,11 @@
     }
 
     /**
-     * 订单全减活动列表展示/查询
+     * Resolved once when the class loads. It must stay declared above the URL constants, because
+     * static fields are set in order and a constant placed before it would be built on null. Each
+     * path is appended with no separator added.
      */
-    public static final String queryShopOrderDiscountListUrl = baseUrl + "contract/shopOrderDiscount/queryShopOrderDiscountList";
+    private static final String baseUrl = MsopEnvConfig.getInstance().getEnvServiceUrlWithDefault(SuningPropertyApplication.getInstance().getApplicationContext());
 
     /**
      * 活动状态查询
@@ -69,23 +63,35 @@
     public static final String actStatusQueryUrl = baseUrl + "gateway/Marketing/actStatus/query";
 
     /**
+     * Shared start of every shopOrderDiscount endpoint below; only the operation name is appended,
+     * so the trailing slash belongs here. Like baseUrl, it must stay declared above the constants
+     * that are built on it.
+     */
+    private static final String shopOrderDiscountBaseUrl = baseUrl + "contract/shopOrderDiscount/";
+
+    /**
+     * 订单全减活动列表展示/查询
+     */
+    public static final String queryShopOrderDiscountListUrl = shopOrderDiscountBaseUrl + "queryShopOrderDiscountList";
+
+    /**
      * 订单全减活动信息查询
      */
-    public static final String queryShopOrderDiscountOneUrl = baseUrl + "contract/shopOrderDiscount/queryShopOrderDiscountOne";
+    public static final String queryShopOrderDiscountOneUrl = shopOrderDiscountBaseUrl + "queryShopOrderDiscountOne";
 
     /**
      * 查询营销商品信息
      */
-    public static final String queryShopCommodityUrl = baseUrl + "contract/shopOrderDiscount/queryShopCommodity";
+    public static final String queryShopCommodityUrl = shopOrderDiscountBaseUrl + "queryShopCommodity";
 
-    public static final String operateShopOrderDiscountUrl = baseUrl + "contract/shopOrderDiscount/operateShopOrderDiscount";
+    public static final String operateShopOrderDiscountUrl = shopOrderDiscountBaseUrl + "operateShopOrderDiscount";
 
     /**
      * 创建订单全减活动
      */
-    public static final String createShopOrderDiscountUrl = baseUrl + "contract/shopOrderDiscount/createShopOrderDiscount";
+    public static final String createShopOrderDiscountUrl = shopOrderDiscountBaseUrl + "createShopOrderDiscount";
 
-    public static final String createShopOrderProductUrl = baseUrl + "contract/shopOrderDiscount/createShopOrderProduct";
+    public static final String createShopOrderProductUrl = shopOrderDiscountBaseUrl + "createShopOrderProduct";
 
-    public static final String queryShopOrderProductsUrl = baseUrl + "contract/shopOrderDiscount/queryShopOrderProducts";
+    public static final String queryShopOrderProductsUrl = shopOrderDiscountBaseUrl + "queryShopOrderProducts";
 }
